The polls test repeats the same small steps inline. The first question's wording is written out twice. Binding a list row is spelled out separately in the tapping and icon helpers. Reading a label from a screen's content view is written in full at each assertion. The result-bar loop fetches the same child three times per pass.

The test should say each of these things once, so a wording change or a change in how rows are bound is made in one spot. Every current check must still be made with the same expected values.

The test walks a vote through three screens, and its helpers and assertions repeat a handful of small operations. None of the repetitions is wrong today. The trouble is that each must be changed in several spots whenever the screen it describes changes, and a spot that is missed turns into a confusing failure rather than a clear one.

The most visible repeat is the first poll's question, "Which session did you find most useful?". It is asserted once against the list row's questiontext and once against the answer screen's question1. The two assertions mean the same thing: the question a user taps is the question they then answer. If the seeded question in the backend ever changes, both literals must change together. Giving the string one name in the class ties the two checks together and shows that they are the same fact seen from two screens.

The second repeat is how a row is bound. Both tap and icon call list.getAdapter().getView(position, null, list), passing null so the adapter builds a fresh view rather than recycling one. That call is the test's stand-in for the list laying out a row. If it ever has to change, for example to hand in a parent or a recycled view differently, the two helpers must stay in step. I pull the call into a row helper that both use. tap still clicks through performItemClick with the bound view and returns it, and icon still reads the check ImageView from a freshly bound row. The local variable in tap keeps the name row. Java keeps local variables and methods in separate namespaces, so View row = row(list, position) compiles and reads naturally.

The third repeat is reading a label from a whole screen. The answer screen's question and the result screen's "Thank you for participating!" are both read with text(x.findViewById(android.R.id.content), id). Here text is the base class's helper that finds a view under a root and returns its text, probably as a String, since its result is appended to a StringBuilder and compared with string literals. A small helper that takes an activity and an id hides the content-root lookup. Each assertion then says only which screen and which label it means. The helper needs android.app.Activity imported. SubmitAnswerActivity and PollResultActivity already have findViewById called on them and are handled by follow, so they are activities and fit that parameter type.

The last repeat is inside bars. For each index it calls layout.getChildAt(i) three times: once to test for an options view and twice to read the options and perc texts. Holding the child in a local named bar makes the loop body read as "if this child is a bar, append its text and its percentage". The comment above the condition stays true as it is, because it describes only which children count as bars and the "text percent;" format, and neither changes.

I considered going further and folding the tap-then-follow pairs into one helper that taps a row and returns the next activity. I decided against it. The first tap's returned row is asserted on before the follow, and the option tap on the answer screen is followed by a click on submit, not by a follow. A combined helper would either drop the row check or need awkward variants. Since the task forbids loosening any check, the pairs stay explicit. I also keep icon returning the resource id from getCreatedFromResId. Comparing drawables any other way would change what the test proves.

Behaviour must stay identical, so here are two concrete comparisons. For the first poll's results, bars today visits each child of result_layout. For a child holding an options view it appends, for example, "Keynote", a space, "67%" and a semicolon, giving "Keynote 67%;Panel * 33%;Workshop 0%;". With the local, the same child object is read once and the same texts are appended in the same order, so the string is unchanged and the assertion still matches. For the answer screen, the assertion today compares the literal with text(answer.findViewById(android.R.id.content), R.id.question1). The new helper makes exactly that call, and the named string holds exactly that literal, so both sides of the comparison are the same values as before.

Nothing else in the file depends on these names. All the helpers are private and static, and every caller is inside this class, so no other file can rely on them. The public test method keeps its name, so a runner or report keyed on it sees the same test. The class's opening comment describes tap, icon and bars in terms that stay accurate: tap still binds and clicks, icon still reads the check's drawable, and bars still flattens the result bars. It does not need rewording.

Edge cases are the ones the current code already has. row passes null as the convert view, so every call binds a fresh view, just as both helpers did before. icon therefore still reads a row bound after the vote when it looks at the reopened list, and that is what makes its filled_play assertion meaningful. The content-root helper calls findViewById on the activity as before, so an activity whose content is not yet set fails at the same point and in the same way.

What the test pins down does not change. It still checks that the card is visible and that the unanswered and answered icons differ. It checks the question text on both screens, the three options, the toast text with its two trailing spaces, and the first result bars. It checks the thank-you label, that the backend's vote count under key "2" reads "12", and that the reopened list shows both questions answered and opens the second one's results directly with "Yes 50%;Maybe * 50%;No 0%;". Every one of those assertions remains with the same expected value. The only difference is that each is now written in terms of the single place where its operation or literal lives.

The result is a shorter test method whose assertions read closer to what a user sees: which screen, which label, which row. The mechanics of binding rows and finding content roots now sit together near the top of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +27,27 @@
 
 public class PollsTest extends BackendTest {
 
+    /** The first poll's question, shown on its list row and again on the answer screen. */
+    private static final String FIRST_QUESTION = "Which session did you find most useful?";
+
+    /** The text of a view found anywhere in an activity's content. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     private static ListView questions(PollQuestionsActivity polls) throws InterruptedException {
         ListView list = polls.findViewById(R.id.questionlist);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         return list;
     }
 
+    /** Binds a fresh row for a position, as the list would when laying it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static View tap(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         // The click goes through the list's item listener as a user's tap would, and the bound row
         // is returned so its text can be read.
         list.performItemClick(row, position, 0);
@@ -41,7 +55,7 @@
     }
 
     private static int icon(ListView list, int position) {
-        ImageView check = list.getAdapter().getView(position, null, list).findViewById(R.id.check);
+        ImageView check = row(list, position).findViewById(R.id.check);
         // Comparing the resource id the drawable was created from tells the icons apart without
         // comparing bitmaps.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
@@ -52,12 +66,13 @@
         LinearLayout layout = result.findViewById(R.id.result_layout);
         StringBuilder bars = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
+            View bar = layout.getChildAt(i);
             // Only children that hold an options view are bars, and any other child is skipped.
             // Each bar adds "text percent;", so three bars read like "Keynote 67%;Panel *
             // 33%;Workshop 0%;".
-            if (layout.getChildAt(i).findViewById(R.id.options) != null) {
-                bars.append(text(layout.getChildAt(i), R.id.options)).append(' ')
-                        .append(text(layout.getChildAt(i), R.id.perc)).append(';');
+            if (bar.findViewById(R.id.options) != null) {
+                bars.append(text(bar, R.id.options)).append(' ')
+                        .append(text(bar, R.id.perc)).append(';');
             }
         }
         return bars.toString();
@@ -73,9 +88,9 @@
         assertEquals(R.drawable.play, icon(list, 0));
         assertEquals(R.drawable.filled_play, icon(list, 1));
 
-        assertEquals("Which session did you find most useful?", text(tap(list, 0), R.id.questiontext));
+        assertEquals(FIRST_QUESTION, text(tap(list, 0), R.id.questiontext));
         SubmitAnswerActivity answer = follow(polls, SubmitAnswerActivity.class);
-        assertEquals("Which session did you find most useful?", text(answer.findViewById(android.R.id.content), R.id.question1));
+        assertEquals(FIRST_QUESTION, shown(answer, R.id.question1));
         ListView options = answer.findViewById(R.id.optionList);
         assertEquals(3, options.getAdapter().getCount());
         // Option 1 is Panel, which the results then mark with " * " after its text.
@@ -85,7 +100,7 @@
         // The expected toast text ends in two spaces.
         assertEquals("Thank you for voting  ", ShadowToast.getTextOfLatestToast());
         assertEquals("Keynote 67%;Panel * 33%;Workshop 0%;", bars(result));
-        assertEquals("Thank you for participating!", text(result.findViewById(android.R.id.content), R.id.partTv));
+        assertEquals("Thank you for participating!", shown(result, R.id.partTv));
         // The first poll's vote count under key "2" in the backend's store reads "12" after the
         // vote, showing it reached the server.
         assertEquals("12", backend.store.getAsJsonArray("polls").get(0).getAsJsonObject()
